The "create new account" choice after a third-party login breaks if the screen is recreated while the request is pending, for example by a rotation. The reply reaches the old, destroyed screen. On success the visible screen stays open although a user is now logged in. On any reply, the new screen's choice is enabled again too early, so a second creation request can start. The "bind existing account" button also stays usable during the request. The reply should always act on the screen the user sees, and both choices should stay blocked until it arrives.

Today onNew disables the choice with setEnabled(false) and passes an anonymous ResultCallback to loginNewWeixin. Both branches of that callback act on the instance that sent the request. A flag 1 reply saves the user and calls finish(). Any other reply calls setEnabled(true), and so does onFailure. The enabled flag is a plain instance field that starts as true. As far as I know, the generated binding reads it through isEnabled() only for the "new" button.

The weakness comes from the activity lifecycle, not from the request itself. A configuration change destroys the activity and builds a new one. The new one reads the same extras in onCreate and starts with enabled true, even though the old request is still running. The callback still points at the destroyed instance. When the reply arrives, finish() and setEnabled land on a screen nobody sees. The visible screen never learns anything.

Two concrete runs show it. First, the user taps "new", rotates, and the server answers with flag 1. The user is saved and setUser is called. The old instance's finish() does nothing useful. The new instance already ran onResume before the reply, when getUser() was still null, so it stays on screen with a logged-in user behind it. Since onBackPressed is empty, the user cannot leave it. Second, the user taps "new", rotates, and taps "new" again. The new instance is enabled, and ClickThrottle only filters very fast taps, so a second loginNewWeixin goes out for the same openid while the first one is still running.

A second gap is in onOld. It only checks ClickThrottle. While the creation request runs, the user can open BindAccountActivity and log in there. The late flag 1 reply from the creation request would then call setUser(null) and overwrite that login with a freshly created account. The disabled state should therefore cover both choices, not only the one that binds to enabled.

The state that has to survive recreation is not really per instance. It says that a creation request is running, and that the reply belongs to whichever screen is showing. So I plan two static fields. One is a requestPending boolean. The other is a reference named current to the live SelectAccountActivity, set in onCreate and cleared in onDestroy only when it still points at the instance being destroyed. The callback clears requestPending first. Then it calls finish() or setEnabled(true) on current, if there is one, instead of on the captured instance.

I considered saving enabled in onSaveInstanceState instead, and dropped it. The recreated screen would come back disabled, but the reply would still go to the dead instance, so nothing would ever enable it again and it would stay stuck. Cancelling the request on destroy is not an option either, because UserApi offers no cancellation, and a server-side account may already exist. Retaining the request in a fragment would mean a much bigger restructuring for a screen with one call. A static pointer to the live instance, cleared in onDestroy, gives the routing with the least machinery. It also does not hold a destroyed activity beyond what the anonymous callback already holds.

onCreate must set enabled = !requestPending before binding.setActivity(this). That way the first binding pass reads the right value and needs no extra notification. setEnabled still notifies only on a real change, which stays correct because later changes go through it. onNew also returns early if requestPending is already true. This closes the path where a recreated screen starts a second request. onOld gets an "if(!enabled) return;" guard. Inside one instance, enabled and requestPending agree, so either would work, but enabled keeps the check tied to what the layout shows.

The saving of the user stays exactly as it is. It clears the current user, sets login type 1 and copies nickname, openid and headimgurl onto the result. It saves to DatabaseManager and calls setUser, whether or not a screen is alive. These fields come from the captured instance. That is fine because the recreated instance read the same intent extras. The toast in onFailure also stays unconditional, since ToastUtil is called statically already.

Ordering needs care. On a configuration change, the old instance's onDestroy runs before the new instance's onCreate. The guard current==this in onDestroy is still worth having, so that a late destroy of an older instance can never clear a newer one. If the reply arrives in the gap between the two, current is null. The user is then saved, and the new instance's onResume sees getUser() as non-null and finishes. That is the existing onResume path doing its job. Process death resets both static fields, which is correct, because the pending request dies with the process.

With the new lines, the first run goes differently. After the rotation, current is the new instance, and the flag 1 reply calls current.finish(), so the visible screen closes. In the second run, the new instance starts with enabled false, because requestPending is true. The second tap on "new" is ignored, and so is a tap on "old". When the flag 0 reply or a failure arrives, requestPending becomes false and current.setEnabled(true) makes both choices available again on the visible screen.

A test should drive the activity through a recreation while loginNewWeixin is held open. It should check that the recreated screen reports isEnabled() false and that onNew and onOld do nothing then. After a flag 1 reply, the recreated instance should be finishing. After a flag 0 reply or onFailure, it should report isEnabled() true and accept a new request. A further case should finish the activity before the reply and check that the user is still saved and that nothing throws.

The comment on the enabled field needs updating, because the flag now also blocks onOld and is restored from the shared pending state. The comment in onNew about the second tap stays true and gains the recreated-screen case.

@@ -29,10 +29,21 @@
     private String openid;
     private String headimgurl;
     /**
-     * Bound to the layout, and false while loginNewWeixin is pending. setEnabled notifies only on
-     * a real change.
+     * Bound to the layout, and false while loginNewWeixin is pending. It blocks onOld as well as
+     * onNew, and a recreated screen takes it from requestPending. setEnabled notifies only on a
+     * real change.
      */
     private boolean enabled = true;
+    /**
+     * The instance on screen now. A loginNewWeixin reply is delivered to it rather than to the
+     * instance that sent the request, which may have been destroyed and recreated meanwhile.
+     */
+    private static SelectAccountActivity current;
+    /**
+     * True from the start of loginNewWeixin until its reply arrives. Kept outside any instance so
+     * a recreated screen knows that a request is still pending and keeps the choice disabled.
+     */
+    private static boolean requestPending;
 
     public boolean isEnabled() {
         return enabled;
@@ -51,12 +62,19 @@
         nickname = getIntent().getStringExtra("nickname");
         openid = getIntent().getStringExtra("openid");
         headimgurl = getIntent().getStringExtra("headimgurl");
+        current = this;
+        // Set before the binding reads it, so a recreated screen starts disabled while the
+        // request of an earlier instance is still pending.
+        enabled = !requestPending;
         binding = DataBindingUtil.setContentView(this,R.layout.activity_select_account);
         binding.setActivity(this);
     }
 
     public void onOld(View view){
         if(ClickThrottle.isFastClick())
+            return;
+        // A pending loginNewWeixin would overwrite the user bound there once its reply arrives.
+        if(!enabled)
             return;
         Intent intent = new Intent(this,BindAccountActivity.class);
         intent.putExtra("nickname",nickname);
@@ -68,14 +86,16 @@
     }
 
     public void onNew(View view){
-        if(ClickThrottle.isFastClick())
+        if(ClickThrottle.isFastClick() || requestPending)
             return;
-        // Disabled before the request so a second tap cannot start another one while it is
-        // pending.
+        // Disabled before the request so a second tap, on this screen or on a recreated one,
+        // cannot start another one while it is pending.
+        requestPending = true;
         setEnabled(false);
         UserApi.getInstance().loginNewWeixin(nickname, openid, headimgurl, new ResultCallback<User>() {
             @Override
             public void onSuccess(int code, User result) {
+                requestPending = false;
                 if(result.getFlag()==1){
                     UserApi.getInstance().setUser(null);
                     User.Data user = result.getResult();
@@ -85,15 +105,20 @@
                     user.setHeadimgurl(headimgurl);
                     DatabaseManager.getGlobal().save(user);
                     UserApi.getInstance().setUser(user);
-                    finish();
-                }else
-                    setEnabled(true);
+                    // With no screen alive, onResume of the next instance sees the user and
+                    // closes it.
+                    if(current!=null)
+                        current.finish();
+                }else if(current!=null)
+                    current.setEnabled(true);
             }
 
             @Override
             public void onFailure(int code) {
+                requestPending = false;
                 ToastUtil.showError(R.string.login_failed);
-                setEnabled(true);
+                if(current!=null)
+                    current.setEnabled(true);
             }
         });
     }
@@ -110,4 +135,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance still on record is cleared, so a late destroy of an older one
+        // cannot cut off the screen that replaced it.
+        if(current==this)
+            current = null;
+        super.onDestroy();
+    }
 }
